Wrong input to the shared tab setup fails late and obscurely. If an icon array is shorter than the fragment array, if only one icon array is given, if a titles array is short, or if a fragment slot is null, the failure is an index or null-pointer error. It surfaces inside the icon loop, a tab listener or the pager adapter, and it never says which argument was wrong. A layout missing its tabs or pager fails the same way. The round screen also opens without a round type. Bad setup should fail at once with a message naming the cause.

The shared tab setup trusts everything it is given. It sets the offscreen limit from the fragment count and builds an adapter that hands out `fragments[position]` and `titles[position]`. After `setupWithViewPager` it loops over the fragments and indexes `on[i]` or `off[i]`. The listener indexes the same arrays by tab position whenever the selection changes. None of these steps checks that the arrays match the fragments, or that the views and fragments exist.

Take a caller that passes three "on" icons for four fragments. Today the initial icon loop gives tab 3 `off[3]` without trouble, but selecting tab 3 later reads `on[3]` from a three-entry array and throws an array index exception from inside the tab listener. The trace shows an index and a length but nothing about which of the three parallel arrays is short. Now take a caller that passes icons for "on" and null for "off". The loop gives tab 0 `on[0]`, then dereferences null for tab 1. With a single fragment the null never gets read, because that tab is never unselected. The mistake stays hidden until someone adds a second tab. A short titles array is worse: `getPageTitle` is called while the tab layout rebuilds, so the index error comes out of the tab layout's code rather than ours.

A null entry in the fragment array fails latest of all. `getItem` returns null, and the adapter only fails when it tries to add that null to a transaction while the pager instantiates the page. By then the stack trace no longer points at the array or the caller who built it. If a layout lacks the `tabs` or `viewpager` ids, `findViewById` returns null and the first use, `pager.setOffscreenPageLimit` or `tabs.setupWithViewPager`, is a bare null-pointer exception.

Three activities go through this method: this one, `NewRoundActivity` and `WorldCupActivity`. The world cup screen builds its own tabs and arrays, so this is not a theoretical risk. It is the kind of call where an array gets out of step with the fragment list when a tab is added or dropped.

So the method should check its inputs before touching the pager and throw at once with a message that names the faulty argument. Layout problems are a state problem of the calling activity, so a missing tab layout or pager gets an `IllegalStateException`. The message names the activity's simple class name and which view is absent. Argument problems get `IllegalArgumentException`. I also reject an empty or null fragment array and give a null fragment slot its tab index in the message. A pager with no pages is never a meaningful screen. Today an empty array only leads to `setOffscreenPageLimit(-1)` and an empty strip of tabs.

For the icons, either both arrays are given or neither is. A lone "on" array is the null-pointer case above. A lone "off" array is today silently ignored, because the early return tests only `on`. That quietly drops icons the caller clearly meant to show, so I reject both halves-only cases with a message saying which one was given. This is a change a caller would notice: passing only `off` used to produce an icon-less tab bar and now throws.

For lengths, I check that each given array has at least one entry per fragment rather than exactly one. Longer arrays work today, because indexes never go past the fragment count. The constants are shared, so a screen with fewer tabs may well reuse them, and I don't want to break such a caller. Only arrays shorter than the fragment array fail. A small private helper builds the length message, so the "on", "off" and titles checks all read the same way.

I considered guarding inside `getItem`, `getPageTitle` and the listener instead, clamping indexes or skipping missing icons. That hides the mistake rather than reporting it, and it leaves tabs half-labelled at run time. Checking once up front is simpler. Because the arrays are final and captured by the adapter and listener, they cannot be replaced after the check, and their lengths are fixed. After it, every index the later code uses is in range and `off` is non-null whenever `on` is, so the early return only needs a comment saying so.

On the activity side, `onCreate` already finishes quietly when the extras bundle is missing. A bundle without "roundType" slips through, though. The title ternary then falls back to the European text, and all four fragments get initialised with a null type. I follow the existing style and finish the screen in that case too. I don't start validating the value beyond presence. Any non-"Champion" value is treated as European by the title today, and other values may well be in use.

With the new checks, three "on" icons for four fragments fail before the adapter is set. The message reads "setupTabs: on icons has 3 entries for 4 tabs". Passing `ICONS_ON` and null for `off` fails with "setupTabs needs both on and off icons, got only on". The calls in this screen and in `NewRoundActivity` pass four fragments with the two four-entry constants and null titles. They pass every check and end with the same on, off, off, off icons as before. An intent with extras but no "roundType" now closes the screen instead of showing the European title over fragments initialised with a null type.

The comments need to follow. The note on the icon constants should say that setupTabs now rejects shorter arrays. The method's javadoc should list what it throws. The comment at the icon early return should say why checking `on` alone is now enough. The comment about a single fragment giving an offscreen limit of 0 stays true, since one fragment is still accepted.

A test should pin the error paths and the unchanged one. Calling setupTabs with `ICONS_ON` trimmed to three entries should throw `IllegalArgumentException` naming "on icons". Passing only "off" should throw before any tab exists, as should a null fragment slot or a titles array one short. The existing current-round test opens the activity with a valid type and should still see four tabs with the first one carrying its on icon. A further case should open the activity with extras but no round type and check that it finishes.

@@ -32,7 +32,7 @@
 public class RoundActivity extends AppCompatActivity {
     /**
      * Indexed by tab position, so both arrays need one entry per fragment, in the order passed to
-     * setupTabs.
+     * setupTabs. setupTabs rejects either array when it is shorter than the fragment array.
      */
     static final int[] ICONS_ON = {R.drawable.tap_prediction, R.drawable.tab_curent_sort, R.drawable.tap_total_sort, R.drawable.tab_statistics};
     static final int[] ICONS_OFF = {R.drawable.tap_prediction_off, R.drawable.tab_curent_sort_off, R.drawable.tap_total_sort_off, R.drawable.tab_statisticcs_off};
@@ -47,6 +47,12 @@
             return;
         }
         String roundType = extras.getString("roundType");
+        if (roundType == null) {
+            // Without a type every fragment would be initialised with null and the bar would fall
+            // back to the European title, so a missing type ends the screen like missing extras.
+            finish();
+            return;
+        }
         // getBoolean gives false when the extra is absent.
         boolean currentRound = extras.getBoolean("currentRound");
 
@@ -75,9 +81,40 @@
     /**
      * Joins the tabs to the pager holding the given fragments. With icons, the selected tab shows
      * its "on" icon and the others their "off" one; otherwise the titles label the tabs.
+     *
+     * @throws IllegalStateException if the activity's layout gave no tab layout or no pager
+     * @throws IllegalArgumentException if there are no fragments, a fragment is null, only one of
+     *                                  the icon arrays is given, or an icon or title array has
+     *                                  fewer entries than there are fragments
      */
     static void setupTabs(AppCompatActivity activity, TabLayout tabs, ViewPager pager, final Fragment[] fragments,
                           final int[] on, final int[] off, final String[] titles) {
+        // Everything below indexes these arrays by tab position, so bad input is reported here,
+        // before the pager is touched, instead of as an index or null error from a listener or
+        // from the adapter while a page is being built.
+        if (tabs == null || pager == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " layout has no "
+                    + (tabs == null ? "tab layout" : "view pager") + " for setupTabs");
+        }
+        if (fragments == null || fragments.length == 0) {
+            throw new IllegalArgumentException("setupTabs needs at least one fragment");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalArgumentException("setupTabs got a null fragment for tab " + i);
+            }
+        }
+        if ((on == null) != (off == null)) {
+            throw new IllegalArgumentException("setupTabs needs both on and off icons, got only "
+                    + (on == null ? "off" : "on"));
+        }
+        if (on != null) {
+            requireOnePerTab("on icons", on.length, fragments.length);
+            requireOnePerTab("off icons", off.length, fragments.length);
+        }
+        if (titles != null) {
+            requireOnePerTab("titles", titles.length, fragments.length);
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         // Keeps every other page alive, so with four fragments all stay created and are not
         // rebuilt while swiping. A single fragment gives 0, which ViewPager raises to its minimum
@@ -105,6 +142,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so icons can only be set after
         // this call.
         tabs.setupWithViewPager(pager);
+        // The checks above make off non-null whenever on is, so on alone decides.
         if (on == null) {
             return;
         }
@@ -131,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Fails with a message naming the array and both counts when an array indexed by tab position
+     * has fewer entries than there are tabs. Longer arrays are fine: the extra entries go unused.
+     */
+    private static void requireOnePerTab(String what, int length, int tabCount) {
+        if (length < tabCount) {
+            throw new IllegalArgumentException("setupTabs: " + what + " has " + length
+                    + " entries for " + tabCount + " tabs");
+        }
+    }
 }
